The filter strip can end up with two highlighted thumbnails. The adapter assumes position 0 is selected, even when the list handed to it marks some other filter as selected. A tap then clears the wrong item and leaves the real one highlighted. After a shorter list is set, a tap can also fail with an out-of-range position. The adapter should follow the selection the list actually carries, including lists where no item is selected.

The click handler moves the highlight by clearing `filters.get(selectedIndex)` and flagging the tapped item. `selectedIndex` starts at 0 and `setFilterInfos` never touches it. Its own doc says so: "selectedIndex is left as it was". The adapter's idea of the current selection is therefore cut off from the `selected` flags in the list. `onBindViewHolder` draws the highlight from those flags, and `FilterPanel` supplies the list through `setFilterInfos`, so any list not pre-selected at position 0 goes wrong. Take a list whose item 2 is flagged, with the user tapping item 3. Today item 0 is cleared (it was not selected), item 3 is flagged, and rows 0 and 3 are notified. Items 2 and 3 both show the overlay. Take instead a list with nothing flagged. A tap on position 0 hits `position == selectedIndex` and is ignored, so that filter cannot be chosen first. If a new list is shorter than the old `selectedIndex`, say 3 items after the index moved to 5, the next tap calls `filters.get(5)` and throws.

The cause is state that is never resynchronised, so I fix it where the list arrives. `setFilterInfos` will scan for the first item whose `isSelected()` is true and store that position. If none is found it stores -1. The field also starts at -1, meaning "nothing selected". I considered dropping `selectedIndex` and having the click handler sweep the whole list clearing flags. That changes the caller's data on every tap and makes the handler walk the list. The index already exists and only needs a correct value.

With -1 allowed, the click handler must not clear or notify an old row when there is none. The clearing and the first `notifyItemChanged` go inside a `selectedIndex >= 0` check. The new item is still flagged and notified, and `selectedIndex` then moves. The notify order stays old row, then new row, and the listener is still called last with the same type and position. The early returns for dividers, the current index and already flagged items stay as they are. With nothing selected, `position == selectedIndex` can no longer match a real position, so position 0 becomes tappable. The field comment and the `setFilterInfos` doc both describe the old behaviour and must be rewritten.

Edge cases: a list with several flagged items tracks only the first. Tapping another cell clears that first one, and any extra flags remain, since the adapter does not rewrite caller data beyond the tapped pair. An empty list gives -1. Because `setFilterInfos` reads `filterInfos.size()`, a null list now fails in that call rather than later in `getItemCount`. Callers already have to pass a real list, so this is no new requirement.

A test should cover three cases. First, a list flagged at index 2: tapping 3 leaves only item 3 selected and reports position 3. Second, a list with no flags: tapping 0 selects it and calls the listener. Third, a long list where the index has moved, replaced by a short one: a tap clears nothing out of range.

@@ -32,10 +32,10 @@
     List<FilterItem> filters;
     private LayoutInflater inflater;
     /**
-     * Position of the item the click handler last marked selected; it starts at 0, so a tap on
-     * position 0 is ignored until another cell has been chosen.
+     * Position of the selected item, or -1 when no item is flagged; setFilterInfos sets it to the
+     * first item whose selected flag is already on, and the click handler moves it on each change.
      */
-    int selectedIndex = 0;
+    int selectedIndex = -1;
     FilterChangeListener filterChangeListener;
 
     public FilterAdapter(Context context) {
@@ -114,12 +114,14 @@
                     if (filters.get(position).isSelected()) {
                         return;
                     }
-                    // The old index is used for clearing and for the first notify before
+                    // The old index, when there is one, is cleared and notified before
                     // selectedIndex moves; notifying both rows makes the old highlight disappear
                     // and the new one appear.
-                    filters.get(selectedIndex).setSelected(false);
+                    if (selectedIndex >= 0) {
+                        filters.get(selectedIndex).setSelected(false);
+                        notifyItemChanged(selectedIndex);
+                    }
                     filters.get(position).setSelected(true);
-                    notifyItemChanged(selectedIndex);
                     notifyItemChanged(position);
                     selectedIndex = position;
                     filterChangeListener.onFilterChanged(filters.get(position).getFilterType(), position);
@@ -129,10 +131,18 @@
     }
 
     /**
-     * Stores the list reference and redraws every row; selectedIndex is left as it was.
+     * Stores the list reference, points selectedIndex at the first item already flagged selected
+     * (or -1 if none is) and redraws every row.
      */
     public void setFilterInfos(List<FilterItem> filterInfos) {
         this.filters = filterInfos;
+        selectedIndex = -1;
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (filterInfos.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
